A red packet entity accepts any number as its type id, and nothing checks it. An id that matches no `RedPacketType`, such as 5 or a negative number, is stored quietly. The screens that later compare it against the known types then run no reward flow and give no sign why.

The shared `RedPacketType` constants can also be renumbered to 0 or below, or to a number another type already holds. After that, two flows can no longer be told apart.

Both kinds of bad input should fail at the point where they are set, with a clear message. Valid ids should keep working as they do now.

The entity stores its type in a plain int `id`. Both `RedPacketEntity(int id)` and the four-argument constructor copy whatever they receive into that field. `setId` does the same. The only meaning the number has comes later: the activity and the rewards fragment read `getId()` and compare it with `CALL_REDPACKET.getValue()`, `PHONEBIND_REDPACKET.getValue()` and so on. When none of those branches match, the comparison chain falls through. The user gets a red packet screen that does nothing, and nothing records that the id was wrong.

The field comment already admits one such non-matching value. The no-arg and five-argument constructors leave the id at 0, and that matches no type. That case is intentional. The call-end dialog builds the entity with the five-argument constructor and then calls `setId(RedPacketType.CALL_REDPACKET.getValue())`. So 0 has to stay legal as the untouched default. What should not be legal is deliberately setting a number that names no type.

The enum has the matching weakness on its own side. `setValue` writes any int into a constant that every caller shares. Today `CALL_REDPACKET.setValue(2)` succeeds, and after it both `CALL_REDPACKET` and `PHONEBIND_REDPACKET` report 2. A call reward entity would then satisfy whichever branch is tested first. `setValue(0)` is just as harmful, because it makes a real type equal to the "not set" default. So `setValue` should refuse values of 0 or below. It should also refuse a value that a different constant currently holds. Setting a constant to the value it already has must still pass, so the collision check skips `this`.

To validate ids I need a way to ask which constant holds a number. I plan a static lookup on the enum that walks `values()` and returns the constant whose current value matches, or null. It reads the live `value` field, not the number given at declaration. That matters, because after a permitted `setValue` the lookup must follow the new numbering, or the entity check would drift from what the screens compare against.

On the entity side, a small private static helper checks an id through that lookup and throws `IllegalArgumentException` with the offending number when no type matches. Otherwise it returns the id. Both id-taking constructors and `setId` route through it. I considered clamping bad ids to 0 or ignoring them instead. That would only move the silent failure somewhere else. The screen would still show nothing, and the caller that passed the wrong number would never learn of it. Throwing at the setter points straight at the mistake.

I leave the no-arg and five-argument constructors alone, so the 0 default still exists. The field comment stays true about that and gains a sentence saying the setter and the id-taking constructors refuse other non-matching values. The `setValue` comment already warns that constants are shared. I extend it to say which values it refuses and why. Deserialization still bypasses constructors and setters. A bundle written earlier therefore still loads whatever id it carried, which keeps restored state readable. I am not adding a `readObject` check, because rejecting restored state would turn a harmless dead screen into a crash on restore.

Take two inputs. Today `new RedPacketEntity(5)` stores 5, and every `getValue()` comparison in the reward screens is false. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown red packet type id: 5". Today `setId(RedPacketType.CALL_REDPACKET.getValue())` stores 1, and with the new lines it still stores 1, since the lookup finds `CALL_REDPACKET`. On the enum side, today `CALL_REDPACKET.setValue(2)` leaves two constants at 2. Now it throws, saying 2 is already used by `PHONEBIND_REDPACKET`, and `CALL_REDPACKET` keeps 1.

One ordering edge deserves a mention. If a constant is renumbered legally, say `LUCK_REDPACKET.setValue(7)`, an entity that already holds 3 keeps 3. A later `setId(3)` would now be rejected, since no constant holds 3 any more. That is consistent: 3 would no longer select any flow.

A test should pin down the following. Each of the four current values is accepted by `setId` and both id-taking constructors. 0, -1 and 5 are rejected there. The no-arg and five-argument constructors still yield 0. `setValue` rejects 0, negatives and another constant's value, but accepts the constant's own current value. The lookup returns null for unmatched numbers. The test must restore any renumbered constant afterwards, since the change persists for the whole process.

@@ -43,10 +43,32 @@
 
         /**
          * Enum constants are single shared instances, so changing a value here changes every later
-         * getId comparison against that constant.
+         * getId comparison against that constant. Values of 0 or below are refused because 0 is the
+         * id an entity holds before any type is set, and a value already held by another constant is
+         * refused because the two types could no longer be told apart.
          */
         public void setValue(int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("RedPacketType value must be positive: " + value);
+            }
+            for (RedPacketType type : values()) {
+                if (type != this && type.value == value) {
+                    throw new IllegalArgumentException("RedPacketType value " + value + " is already used by " + type);
+                }
+            }
             this.value = value;
+        }
+
+        /**
+         * Returns the constant currently holding the given value, or null when none does.
+         */
+        public static RedPacketType fromValue(int value) {
+            for (RedPacketType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,7 +78,8 @@
 
     /**
      * Compared against RedPacketType values; the 0 left by the no-arg or five-argument constructor
-     * matches none of them.
+     * matches none of them. setId and the id-taking constructors refuse any other value that matches
+     * none of them.
      */
     private int id;//类型的id
     private String scene;//场景
@@ -69,11 +92,11 @@
     }
 
     public RedPacketEntity(int id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public RedPacketEntity(int id, String scene, String redPacketId, String callType) {
-        this.id = id;
+        this.id = checkId(id);
         this.scene = scene;
         this.redPacketId = redPacketId;
         this.callType = callType;
@@ -87,12 +110,23 @@
         this.callType = callType;
     }
 
+    /**
+     * Rejects ids that match no RedPacketType value, so a wrong id fails where it is set instead of
+     * silently running no reward flow later.
+     */
+    private static int checkId(int id) {
+        if (RedPacketType.fromValue(id) == null) {
+            throw new IllegalArgumentException("Unknown red packet type id: " + id);
+        }
+        return id;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public String getScene() {
